On the password-confirmation step of the e-wallet setup, the only way to submit is to tap the next button. The keyboard's done key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The button also looks active while the field is still empty, and tapping it only produces a toast. Submitting from the keyboard should work exactly like the button. The button should be disabled until something has been typed, so the screen shows clearly when it is ready to continue.

Today the whole submit flow sits inside the `R.id.tv_next_step` case of `onClick`. It reads the text from `loginPasswordEdit` and shows a toast if the text is empty. Otherwise it hides the keyboard, checks `NetworkUtil.isNetworkConnected`, and either calls `requestVerifyLoginPassword` or shows the `network_not_connected` message. Nothing in `onCreate` attaches any behaviour to the password field. The keyboard's action key is whatever the layout gives it, and it probably just closes the keyboard or moves focus without sending anything. The button is wired up once and is always enabled.

That leaves two gaps on a screen whose only purpose is entering one password and moving on. Submitting from the keyboard, the most natural gesture after typing a password, is not supported. And the button gives no signal of whether it can be used. An empty tap only triggers the toast "请输入您的登录密码以验证身份".

The keyboard path must do exactly what the button does, so the first step is to pull the body of the `tv_next_step` case into a private `submitLoginPassword` method. The button case and the editor action listener both call it. I could have had the editor listener call `onClick(nextButton)` instead. That ties the keyboard to the button's view id, though, and once the button can be disabled it becomes confusing that a disabled view's handler still runs. A named method is clearer. The empty check, the keyboard hiding, the network check and their comments move into it unchanged, so the existing comment about hiding the keyboard before the network check stays accurate.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout, and I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware enter key. For the enter key it acts only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice on down and up. A small `isEnterKeyDown` helper keeps that condition readable and also handles the null event that soft keyboards pass with a done action. The listener returns true when it submits, so the default handling does not run as well. For any other action it returns false and leaves the default alone.

For the button state, a `TextWatcher` on the field calls `updateNextButtonState` in `afterTextChanged`. That method enables `nextButton` exactly when `TextUtils.isEmpty` is false, the same test `submitLoginPassword` uses. `onCreate` calls it once after the listeners are attached, so the screen opens with the button disabled. If the field's text is restored after a configuration change, the restore probably goes through `setText`, which fires the watcher, so the button should follow the restored content without extra code. A disabled view does not deliver clicks, so the button case in `onClick` is only reached with non-empty text. Whether the button also looks dimmed depends on its background having a state list for the disabled state. That still has to be checked in the layout resources.

The empty check stays inside `submitLoginPassword`, because the keyboard path can still be used on an empty field. Pressing done with nothing typed shows the same toast as the button used to. The check is not dead code, and the existing message keeps working for the one path that can still reach it. A whitespace-only entry counts as non-empty under `TextUtils.isEmpty`, as it does now. That is deliberate, since a password may contain spaces and trimming it would change what the server receives.

Two concrete cases. With an empty field, tapping next today shows "请输入您的登录密码以验证身份". Afterwards the button is disabled and the tap does nothing, while pressing done on the keyboard still shows that message. With "abc123" typed, pressing done today probably sends nothing. Afterwards it hides the keyboard, checks the network and posts `loginPassword` = "abc123" to `ApiUrls.walletValidateIdUrl` through `HttpManager.postWithDialog`, exactly as tapping next does.

Nothing visible to other code changes. `EWalletStepOneActivity` still opens this activity by class. `StepTwoCallback` still receives the activity through `new StepTwoCallback(this)` from the unchanged `requestVerifyLoginPassword`, so the request parameters and the URL stay the same. The header comment describes the button as the thing that rejects empty input, so I rewrite it to cover the disabled state and the keyboard submission.

A test should check these things. The button is disabled on launch and enabled after one character is typed. It becomes disabled again when that character is deleted. A done action on a non-empty field produces exactly one request. A hardware enter press produces one request, not two. A done action on an empty field shows the prompt and sends nothing. An offline done action shows the not-connected message after hiding the keyboard.

@@ -1,14 +1,19 @@
 /*
  * Step two of the e-wallet setup, which confirms the user's identity with their login password.
- * The next button rejects an empty entry, hides the keyboard, checks the network and posts the
- * password to walletValidateIdUrl, where StepTwoCallback receives this activity to handle the
- * reply.
+ * The next button stays disabled until something is typed, and the keyboard's done action submits
+ * the same way as the button. An empty entry is rejected, the keyboard is hidden, the network is
+ * checked and the password is posted to walletValidateIdUrl, where StepTwoCallback receives this
+ * activity to handle the reply.
  */
 package com.caltevex.ticketapp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,34 @@
 		setStepLineWidth(lineImage, 2);
 
 		nextButton.setOnClickListener(this);
+		// 键盘完成键提交
+		loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					submitLoginPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 输入内容后才可点击下一步
+		loginPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
 		// 顶部
 		findViewById(R.id.titleLeft).setOnClickListener(this);
 		((TextView) findViewById(R.id.titleText)).setText(R.string.text_ewallet_steptwo);
@@ -53,25 +86,38 @@
 			finish();
 			break;
 		case R.id.tv_next_step:
-			String loginPassword = loginPasswordEdit.getText().toString();
-			// An empty entry shows a prompt and sends nothing.
-			if (TextUtils.isEmpty(loginPassword)) {
-				ToastUtil.show("请输入您的登录密码以验证身份");
-			} else {
-				// The keyboard is hidden before the network check, so it closes even when offline.
-				ScreenUtil.hideKeyboard(this, loginPasswordEdit);
-				if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-					requestVerifyLoginPassword(loginPassword);
-				} else {
-					ToastUtil.showResource(R.string.network_not_connected);
-				}
-			}
+			submitLoginPassword();
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	private void submitLoginPassword() {
+		String loginPassword = loginPasswordEdit.getText().toString();
+		// An empty entry shows a prompt and sends nothing.
+		if (TextUtils.isEmpty(loginPassword)) {
+			ToastUtil.show("请输入您的登录密码以验证身份");
+		} else {
+			// The keyboard is hidden before the network check, so it closes even when offline.
+			ScreenUtil.hideKeyboard(this, loginPasswordEdit);
+			if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+				requestVerifyLoginPassword(loginPassword);
+			} else {
+				ToastUtil.showResource(R.string.network_not_connected);
+			}
+		}
+	}
+
+	private void updateNextButtonState() {
+		nextButton.setEnabled(!TextUtils.isEmpty(loginPasswordEdit.getText()));
+	}
+
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void requestVerifyLoginPassword(String loginPassword) {
